When input and output are the same array, crypt in the ECB cipher refuses every call whose output offset is greater than its input offset. It throws IllegalArgumentException even if the two ranges never touch. A caller who wants to shift data up inside one buffer, for example to make room for a header, has to allocate a second array first. Please let crypt accept any pair of offsets within one array, overlapping or not, and give the same result as with separate arrays. Calls that work today must behave as they do now, and the block-length check stays.

The restriction sits in one condition near the top of crypt: if in and out are the same array and outOff is greater than inOff, it throws IllegalArgumentException with the text "src == dst, condition srcOff >= dstOff is not met". The comment above it gives the reason. Each pass reads all its input before writing, which is safe in place only while the output does not lead the input. That is correct for a loop that walks upward, but it is a limit of the direction of travel and not of the cipher mode.

The condition is also broader than its own reason. It never looks at len, so it rejects ranges that do not meet at all. Take an array of 48 bytes with inOff 0, outOff 32 and len 16. The input is bytes 0 to 15 and the output is bytes 32 to 47, so nothing can be overwritten early, yet the present test sees 32 > 0 and throws.

The harder case is real overlap. Take inOff 0, outOff 4 and len 24 in an array of at least 28 bytes. Going upward, the first wide pass would read bytes 0 to 15 and write bytes 4 to 19. The single block that follows would read bytes 16 to 23, of which 16 to 19 already hold output. Simply dropping the check would therefore corrupt data silently, which is worse than the exception.

In electronic codebook mode every block is handled on its own, so the order of the blocks does not affect the result. That gives me the same freedom that an overlapping memory move has: when the output starts inside the input, I take the blocks from the last to the first. Every write then lands above the input still to be read, because the output position is always higher than the input position by the same distance.

With that, the 24-byte example works out as follows. The offsets start at 24 and 28, past the end of each range. The wide pass steps down to 8 and 12, reads bytes 8 to 23 and writes bytes 12 to 27. Bytes 0 to 7 are still intact, so the single block reads them and writes bytes 4 to 11. The 48-byte example is not an overlap, since 32 - 0 is not less than 16, so it runs upward as two single blocks.

I considered copying the input to a temporary array whenever the ranges overlap. It would be shorter, but it costs an allocation as large as the data and leaves an extra copy of what may be plaintext in memory. I also considered a second method with its own downward loops, but that would duplicate all the byte packing and unpacking. Keeping one pair of loops and adjusting the offsets around each pass leaves that code as it is.

The loops cannot keep using end, because comparing inOff with a fixed end only makes sense when inOff rises. I count the remaining bytes in left instead. The wide loop runs while left > 16 and the single loop while left > 0, which splits the data exactly as now: length 24 gives one wide pass and one single block, and length 16 gives two singles. The packing still raises both offsets as it goes, so a downward pass lowers them by the block size before reading and again after writing.

For calls accepted today nothing moves. With different arrays, or with outOff not greater than inOff, outputLeadsInput is false, the offsets begin where they were passed, and the passes come in the same order. The multiple-of-8 check stays ahead of all this. A zero length with the output offset ahead is no longer refused, since the distance is not less than 0, and it writes nothing.

A lead that is not a multiple of eight needs no special treatment. With a lead of 1, the output of a block overlaps seven bytes of its own input, but all the words are loaded before the first output byte is stored. What it overwrites beyond that belongs to blocks already finished.

One consequence is worth knowing. A call with a leading output that also runs past the end of the array used to stop at the IllegalArgumentException before touching anything. It now fails with the ordinary array index exception, possibly after some bytes have been written, as an upward call with bad bounds does. The STDCipherECB and EcbCipher wrappers pass their offsets straight to crypt, so they should gain the new freedom as well, though whether they apply an overlap check of their own still has to be checked.

Tests should encrypt the same data once into a separate array and once within a shared one, then compare the output ranges. Useful lengths are 0, 8, 16, 24 and 40, with leads of 1, 4, 8, 16, len - 8, len and more than len where these make sense, in both modes. An equal offset and an output behind the input should be included to hold the upward path steady, and a length that is not a multiple of eight must still be refused.

@@ -2,7 +2,10 @@
  * Encrypts or decrypts data in electronic codebook mode, each 8-byte block on its own, using the
  * key set by init and the tables from the constructor. crypt accepts only whole blocks and keeps
  * nothing between calls except mode and key. While more than 16 bytes remain, it handles two
- * blocks at once through the wide-block operations, then finishes with single blocks.
+ * blocks at once through the wide-block operations, then finishes with single blocks. Input and
+ * output may share one array at any offsets: when the output starts inside the input, the blocks
+ * are taken from the last to the first, which gives the same result because none depends on
+ * another.
  */
 package com.melrinia.security.core;
 
@@ -32,22 +35,41 @@
         initialized = true;
     }
 
+    // True when the output starts inside the input range of the same array. Going from the first
+    // block to the last would then overwrite input that has not been read yet. An output that
+    // starts at or before the input, or at or after its end, does not have this problem.
+    private static boolean outputLeadsInput(byte[] in, int inOff, byte[] out, int outOff, int len) {
+        return in==out && outOff>inOff && outOff-inOff<len;
+    }
+
+    // in and out may be the same array, and the two ranges may overlap in either direction. The
+    // output range then holds what a separate output array would have received.
     public final void crypt(byte[] in, int inOff, byte[] out, int outOff, int len) {
         if (!initialized)
             throw new IllegalStateException("cipher was not initialized");
         // Length must be a multiple of 8. Zero passes and writes nothing.
         if ((len & 7) != 0)
             throw new IllegalArgumentException("wrong length specified");
-        // Each pass reads all its input before writing, so in-place use works while the output
-        // does not lead the input.
-        if (in==out && outOff>inOff)
-            throw new IllegalArgumentException("src == dst, condition srcOff >= dstOff is not met");
+        // Each pass reads all its input before writing, so going forward is safe in place while
+        // the output does not lead the input. When it does, start at the end and go down: every
+        // write then lands above the input still to be read.
+        boolean backward = outputLeadsInput(in, inOff, out, outOff, len);
+        if (backward) {
+            inOff += len;
+            outOff += len;
+        }
         
-        int end = inOff + len;
+        // Bytes still to be handled. The offsets cannot tell, as they may run either way.
+        int left = len;
         
         // two blocks at a time while more than 16 bytes remain
-        while (end-inOff > 16) {
-        	// The test is strictly greater, so the last 16 bytes go to the single-block loop. For
+        while (left > 16) {
+        	// Going backward, the offsets stand just past the next two blocks.
+        	if (backward) {
+        		inOff -= 16;
+        		outOff -= 16;
+        	}
+        	// The test is strictly greater, so 16 bytes left over go to the single-block loop. For
         	// example, len 24 runs one wide pass and one single block, and len 16 runs two
         	// singles. Words are built little-endian, and the top byte needs no mask because the
         	// shift by 24 drops its sign extension.
@@ -76,9 +98,21 @@
         	out[outOff++] = (byte) (wideBlock.getFourth() >> 8);
         	out[outOff++] = (byte) (wideBlock.getFourth() >> 16);
         	out[outOff++] = (byte) (wideBlock.getFourth() >> 24);
+
+        	// The pass moved both offsets up, so return them to the start of these two blocks.
+        	if (backward) {
+        		inOff -= 16;
+        		outOff -= 16;
+        	}
+        	left -= 16;
         }
         
-        while (inOff<end){
+        while (left > 0) {
+        	// the same stepping as above, one block at a time
+        	if (backward) {
+        		inOff -= 8;
+        		outOff -= 8;
+        	}
         	block.setWord0( (in[inOff++] & 0xff) | ( (in[inOff++] & 0xff) << 8) | ( (in[inOff++] & 0xff) << 16) | ( in[inOff++] << 24 ));
         	block.setWord1( (in[inOff++] & 0xff) | ( (in[inOff++] & 0xff) << 8) | ( (in[inOff++] & 0xff) << 16) | ( in[inOff++] << 24 ));
 
@@ -94,6 +128,12 @@
         	out[outOff++] = (byte) (block.getWord1() >> 8);
         	out[outOff++] = (byte) (block.getWord1() >> 16);
         	out[outOff++] = (byte) (block.getWord1() >> 24);
+
+        	if (backward) {
+        		inOff -= 8;
+        		outOff -= 8;
+        	}
+        	left -= 8;
         }
     }    
 }
